Make the group member removal screen hold up when things go wrong or reload. Today a delete call that throws never reaches the step that closes the loading indicator. Tapping delete with nobody selected sends an empty request and then reports success. Reloading the member list also leaves the selection pointing at the old entries, so people no longer in the list can still be sent for removal. We want the selection to follow a reload, empty or repeated deletes to be ignored, and a failed delete to leave the selection ready for a retry, with the failure observable by the screen.

The screen keeps two lists that have to agree: the members on display and the members picked for removal. `deleteMember` takes its ids from `selectedMemberList`, so whatever sits in that list is what the repo is asked to remove. The delete itself is a straight sequence with no error handling, which ends in a toast and the screen closing. Both halves work only when the list loads once and the delete succeeds the first time.

The reload is the less obvious problem. `getGroupMemberList` maps the repo result through `toMemberSelect()` into new objects, then clears and refills `_memberList`, but it leaves the selection alone. The activity obtains this object through `viewModels()`, so it outlives a configuration change, and the activity probably asks for the list again when it is recreated. At that point the selection still holds objects from the previous load, while the rows on screen are new ones that probably start out unselected.

Take a user who has picked members with `wtId` values "u1" and "u2", followed by a reload that returns "u1" and "u3". Under the present lines `selectedMemberList` still holds the old "u1" and "u2" objects, so a delete sends both ids, including one that is not in the list any more. With the new lines the selection becomes just the new "u1" object with its `selected` flag set, and a delete sends only "u1".

I considered clearing the selection on every reload, which would be shorter and would also keep the two lists in agreement. It would throw away the user's picks after something as small as a rotation, though, which is annoying in a large group. Matching by `wtId` is the natural choice because that is already the identity the repo receives. Matching by object equality is not safe here, since the items carry mutable selection state and I would have to check how `GroupMemberInfoWithSelect` defines equality.

The matching goes through a map of enabled members keyed by `wtId`, and it walks the old selection rather than the new list. That keeps the order in which members were picked, so the id list goes out in the same order as before. A member who has become disabled since the last load drops out, because `clickMember` refuses disabled members and a reload should not be a way around that rule. The selection is rebuilt after the fetch has returned, so picks made while the request is running are carried over as well.

On the delete side, the cause of the stuck indicator is that `dismissLoading()` comes after both the repo call and the `FlowBus` event. If `GroupManagerRepo.deleteMember` throws, nothing after it in the coroutine runs. What happens to the exception next depends on how `vmScope` is set up, which I would have to check, but in either case this function does not close the loading it opened. Moving `dismissLoading()` into a `finally` block covers success, failure and cancellation alike.

I could stop at `finally` and let the exception travel on to `vmScope`. That would make the screen's survival depend on whatever handler that scope has, and the screen would still have no way of knowing that the delete failed. So I catch the exception, log it under the existing `TAG`, and set an observable `deleteFailed` state. The success toast and the screen close are skipped in that case, and the selection is left untouched, so a retry sends the same ids.

I do not add a failure toast here, because that needs a translated string resource outside this class, and showing the raw exception message to users would be poor. The activity still has to read `deleteFailed` to display a message. Until it does, the user sees the loading close and the screen remain with the picks in place. The flag goes back to false when the next delete starts, so an old failure does not linger through a retry.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, and a coroutine cancelled because the screen goes away has not failed to delete anything in a way worth reporting. I rethrow it before the general catch, and the `finally` block still runs. One thing to check is whether the repo uses `withTimeout`, because its timeout exception is a subtype of `CancellationException` and would then not set the flag.

An empty selection is the other clear gap. Today, with nobody picked, `map` gives an empty list, the repo is called with it, and if that call returns normally the refresh event goes out and the success toast appears although nobody was removed. With the new guard the function returns before any of that happens: no request, no event, no toast, and the screen stays open.

The same guard handles a second tap. An `isDeleting` flag is set before the coroutine starts, so two quick calls produce one request even if the loading overlay has not appeared yet. The ids are also captured before the launch, so a reload that finishes in between cannot change what the user confirmed. While the flag is set, `clickMember` ignores taps; otherwise the selection left after a failure could differ from the one that was sent. The flag is reset in the `finally` block, so a failed attempt does not lock the screen.

Tests should pin down the reload case above, including a member who comes back disabled, and check that the restored entries are the new objects. For deletes, a repo that throws should leave `deleteFailed` true, the loading dismissed and the selection unchanged, and a second attempt that succeeds should leave the flag false. An empty selection should make no repo call, and two calls in a row should make exactly one. One remaining subtlety is that an exception from `FlowBus.emit` also counts as a failed delete, because the event is still sent before the loading closes, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for removing members from a group. getGroupMemberList fetches members for the
  * groupId set beforehand and moves uiState from Loading to Success or Failed. clickMember toggles
- * enabled members in a selection list. deleteMember sends the selected ids to the repo, broadcasts
- * a refresh event and closes the screen.
+ * enabled members in a selection list, and a reload carries that selection over to the new items.
+ * deleteMember sends the selected ids to the repo, broadcasts a refresh event and closes the
+ * screen. If the delete fails, the screen stays open with its selection and deleteFailed is true.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.delete
 
@@ -23,6 +24,7 @@
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.lib.base.bus.FlowBus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,12 +48,24 @@
 
     val memberList: List<GroupMemberInfoWithSelect> get() = _memberList
 
+    private val _deleteFailed = mutableStateOf(false)
+
+    /**
+     * True after a delete that failed, until the next delete starts. The selection is kept, so
+     * calling deleteMember again retries with the same members.
+     */
+    val deleteFailed: State<Boolean> get() = _deleteFailed
+
+    private var isDeleting = false
+
     fun getGroupMemberList() {
         vmScope.launch {
             try {
                 val temp = GroupManagerRepo.getMemberListWithGroup(groupId).map {
                     it.toMemberSelect()
                 }
+                // The mapped items are new objects, so the selection has to move over to them.
+                restoreSelection(temp)
                 _memberList.clear()
                 _memberList.addAll(temp)
                 // The list is filled before this short pause, so it is already populated when
@@ -66,7 +80,8 @@
     }
 
     fun clickMember(member: GroupMemberInfoWithSelect) {
-        if(!member.enabled) return
+        // While a delete is running, the selection stays equal to the ids that were sent.
+        if(!member.enabled || isDeleting) return
         // The selected flag and the list change together, so each item's selected state matches
         // its presence in selectedMemberList; disabled members never enter it.
         if(_selectedMemberList.contains(member)){
@@ -79,20 +94,34 @@
     }
 
     fun deleteMember() {
+        // Nothing is sent without a selection, and a second tap does not repeat a running request.
+        if(_selectedMemberList.isEmpty() || isDeleting) return
+        isDeleting = true
+        _deleteFailed.value = false
+
+        // Only ids are sent; with two members selected, the repo receives a list of their two
+        // wtId values.
+        val memberList = selectedMemberList.map { it.wtId }
+
         vmScope.launch {
-            showLoading()
+            try {
+                showLoading()
 
-            // Only ids are sent; with two members selected, the repo receives a list of their two
-            // wtId values.
-            val memberList = selectedMemberList.map { it.wtId }
+                GroupManagerRepo.deleteMember(groupId, memberList)
 
-            GroupManagerRepo.deleteMember(groupId, memberList)
-
-            // If the repo call above throws, none of the following steps run, so the refresh
-            // event, toast and screen close happen only after a delete call that returns normally.
-            FlowBus.emit("Group-refreshGroupInfo", GroupChangeInfo(groupId))
-
-            dismissLoading()
+                // If the repo call above throws, the refresh event, toast and screen close are all
+                // skipped, so they happen only after a delete call that returns normally.
+                FlowBus.emit("Group-refreshGroupInfo", GroupChangeInfo(groupId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "deleteMember failed", e)
+                _deleteFailed.value = true
+                return@launch
+            } finally {
+                isDeleting = false
+                dismissLoading()
+            }
 
             Toaster.show(R.string.chat_group_remove_member_success)
 
@@ -100,6 +129,18 @@
         }
     }
 
+    /**
+     * Replaces the selected items with their counterparts in members, matched by wtId and kept in
+     * the order they were picked. Members that are gone or no longer enabled drop out.
+     */
+    private fun restoreSelection(members: List<GroupMemberInfoWithSelect>) {
+        val selectable = members.filter { it.enabled }.associateBy { it.wtId }
+        val restored = _selectedMemberList.mapNotNull { selectable[it.wtId] }
+        restored.forEach { it.selected.value = true }
+        _selectedMemberList.clear()
+        _selectedMemberList.addAll(restored)
+    }
+
     companion object {
         private const val TAG = "GroupMemberDeleteViewmodel"
     }
